The category search in the sliding menu only matches the typed text against the very start of a category title. Multi-word categories are therefore hard to find: typing "sp" finds "Sports" but never "World Sports", and "fi" does not find "Sci-Fi". Users should be able to turn on matching at the start of any word in the title, not only at the start of the whole title. Plain prefix matching must stay the default, so the menu keeps behaving exactly as today unless the hosting screen opts in.

Today `performFiltering` walks `mCategories` and keeps a category only when its upper-cased title `startsWith` the upper-cased constraint. The comment next to it states the consequence: "sp" matches "Sports" and "SPAIN" but not "eSports". Category titles are often several words, and this rule makes any word after the first unreachable by search. The filter is case-insensitive but anchored to position 0, and nothing lets a caller loosen that anchor.

I want a boolean option on the adapter that defaults to false and, when true, also accepts a title in which a later word starts with the typed text. A "word start" is any position whose preceding character is not a letter or digit. That covers spaces, hyphens, slashes and similar separators without listing them. With this rule, "eSports" still does not match "sp", because the character before the S is a letter. That is the right call: the option is about words, not arbitrary substrings, and it keeps the existing comment's example true in both modes.

I considered a plain `contains` check instead. It is simpler, but it would turn "sp" into a match for "Hospital" or "Crisp", which makes a live filter noisy as you type. I also considered always enabling word-start matching. That would silently change which rows appear for every existing caller. The activity builds the adapter in two places and drives it with `resetData()` followed by `getFilter().filter(s.toString())`. An opt-in setter leaves those calls and their results untouched.

The matching logic moves into a private helper that takes the title and an already upper-cased constraint. The constraint is upper-cased once before the loop rather than once per category. The helper first tries the whole-title prefix, so the default path gives exactly the same answer as the current `startsWith` line. Only when the option is on does it scan positions from 1 to the end, checking the character before each position and using `startsWith(prefix, offset)` to avoid building substrings. The empty or null constraint branch is not touched, and matching still runs over the list currently shown, as its comment says.

Two examples over the titles Sports, News, World Sports and eSports. With "sp" and the option off, both the present lines and the new lines give one row, Sports. With the option on, "SPORTS" matches at offset 0. "WORLD SPORTS" fails at 0 but matches at offset 6, where the preceding character is a space. "ESPORTS" only has "SP" at offset 1, preceded by the letter E, so it is rejected. The result is Sports and World Sports. With "fi" over "Sci-Fi" and the option on, offset 4 follows a hyphen, so it matches; with the option off it does not.

Edge cases. A constraint that itself starts with a space, such as " sp", never matches at a word start. The space would have to follow a non-letter character, and in "World Sports" it follows a D, so that title is dropped. That matches how the prefix rule treats leading spaces today, so I leave it. Changing the option does not re-run the filter by itself. The new value takes effect on the next `filter` call, which in the activity happens on the next keystroke. I document that on the field rather than calling `notifyDataSetChanged` from the setter, the same way `resetData` leaves redrawing to its caller. `performFiltering` runs off the UI thread. A plain boolean read there is probably fine, since the worst case is one filter pass using the previous value.

Only comments need to change alongside the code. The class header describes a "case-insensitive prefix filter" and should mention the optional word-start matching. The loop comment should give the "World Sports" example for the new mode. `getCount`, `getView`, the selection highlight and the click handler are unaffected, because they only read whatever list `publishResults` installs.

A test should pin down several cases. With the option off, "sp" over those four titles yields only Sports. With it on, it yields Sports and World Sports but not eSports. Hyphenated titles match after the hyphen. Matching stays case-insensitive in both modes, for example "SP" finding "world sports". An empty constraint still returns the current list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a sliding menu list of categories with a live, case-insensitive prefix filter and one
- * highlighted selection. getView binds each row's title and id tag, paints the selected category's
+ * Backs a sliding menu list of categories with a live, case-insensitive prefix filter (which can
+ * optionally also match the start of any later word in a title) and one highlighted selection.
+ * getView binds each row's title and id tag, paints the selected category's
  * row, and installs a click handler. When the network is up, that handler records the new
  * selection, starts fetching the first page of the category's posts and updates the hosting
  * activity. The filter replaces the shown list in publishResults, and resetData puts back the list
@@ -42,6 +43,20 @@
      */
     private int mSelectedCategoryId;
     private EditText mSearchText;
+    /**
+     * When true, the filter also accepts titles in which any later word starts with the typed
+     * text; when false, as by default, only the start of the whole title counts. A change takes
+     * effect on the next filter call.
+     */
+    private boolean mMatchWordStarts;
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
+    }
+
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.mMatchWordStarts = matchWordStarts;
+    }
 
     public int getSelectedCategoryId() {
         return mSelectedCategoryId;
@@ -86,13 +101,14 @@
                 if ((constraint != null && constraint.length() != 0)) {
                     List<Category> filteredCategories = new ArrayList<Category>();
 
+                    // Upper-cased once here; matchesConstraint upper-cases each title.
+                    String upperConstraint = constraint.toString().toUpperCase();
                     // Matching runs over the list currently shown, not over the constructor's
                     // list.
                     for (Category c : mCategories) {
                         // Both sides are upper-cased, so "sp" matches "Sports" and "SPAIN" but not
-                        // "eSports".
-                        if (c.getTitle().toUpperCase()
-                                .startsWith(constraint.toString().toUpperCase())) {
+                        // "eSports", and with word starts enabled also "World Sports".
+                        if (matchesConstraint(c.getTitle(), upperConstraint)) {
                             filteredCategories.add(c);
                         }
                     }
@@ -107,6 +123,27 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * True when the title starts with the already upper-cased constraint or, with word starts
+     * enabled, when the constraint starts at a position that follows a non letter or digit.
+     */
+    private boolean matchesConstraint(String title, String upperConstraint) {
+        String upperTitle = title.toUpperCase();
+        if (upperTitle.startsWith(upperConstraint)) {
+            return true;
+        }
+        if (!mMatchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < upperTitle.length(); i++) {
+            if (!Character.isLetterOrDigit(upperTitle.charAt(i - 1))
+                    && upperTitle.startsWith(upperConstraint, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LayoutInflater getInflater() {
